A storage card hands out its ton price and its estimated profit only as raw doubles, and the comment on the price tells whoever displays it to do the rounding. Each screen therefore picks its own way, and the same card can show a different figure in two places. We want the card itself to offer both amounts as text with exactly two decimals, rounded half up on the decimal figure the number prints as, so that 1.005 reads 1.01. The stored values and the existing accessors must keep behaving as they do now.

The card keeps its price in a plain double, and the comment above `tonPrice` admits the consequence: a value such as 0.1 is held as the nearest binary fraction, so it should be rounded or formatted when shown. Nothing in the class helps with that. `setEstimateProfit` likewise just stores what it is given, so anyone who displays the profit faces the same chore without even a comment as a warning.

The callers have already drifted apart. One adapter turns the ton price into text with `String.valueOf` and trims a zero fraction, while the storage oil adapter builds `new BigDecimal(item.getTonPrice())` and scales it to two places half up. The second looks careful but has a trap: that constructor takes the exact binary value of the double, so a figure that reads as a tie in decimal may sit slightly below it and round down.

Take a price of 1.005. The double nearest to it is a little under 1.005, so the constructor route gives "1.00", and `String.valueOf` gives "1.005". With `formatTonPrice` the result is "1.01", because `BigDecimal.valueOf` starts from the text that `Double.toString` yields and therefore sees a genuine tie. For 7250.5, `String.valueOf` gives "7250.5", whereas the new method gives "7250.50", which is the fixed two-decimal shape a price column wants.

I put the rule in one private helper, `formatAmount`, with the number of decimals in a constant, and let `formatTonPrice` and `formatEstimateProfit` both go through it. Price and profit are money figures that belong together on a card, so they should not be able to round differently. I leave the other doubles alone: a rate or a quantity may well want another precision, and guessing that here would only create a second wrong convention.

`String.format("%.2f", ...)` would be shorter, but without an explicit locale it follows the device and can print a comma as the separator. Changing the fields to `BigDecimal` would be the more thorough cure, yet it alters the types that callers receive and could affect how the response is mapped. Rounding inside the setters is worse still, since it throws away precision that someone may need for arithmetic. Text produced on request avoids all three problems.

The names begin with `format` rather than `get` on purpose. I have not checked which mapper fills this class; if it works from fields, extra methods do not matter to it, but one that discovers properties through getters would treat a `getTonPriceText` as a new property and might write it out. A `format` method stays outside that convention. The constant is static, so it is not part of a card's own state either.

At the edges, an amount that was never set is 0.0 and comes out as "0.00", just like a real zero, so the text cannot tell the two apart any more than the double can. A tiny negative such as -0.001 also becomes "0.00", since `BigDecimal` has no negative zero. Large values stay in ordinary digits because I finish with `toPlainString`. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` raises a `NumberFormatException`; the constructor used by the storage oil adapter does the same, and I would rather say so in the comment than invent a placeholder text.

The price comment has to change as well, because it should now send readers to `formatTonPrice` instead of telling them to round for themselves, and the header comment should mention that the new methods leave the fields untouched. The adapters can move over separately, since their output would change for ties. A test should pin 1.005 to "1.01", 7250.5 to "7250.50" and 0.0 to "0.00" for both amounts, and check that `getTonPrice` still returns the unrounded 1.005 after formatting.

@@ -3,10 +3,21 @@
  * double fields for amounts, rates and prices. Accessors only read or replace a field. None of the
  * doubles is computed from the others, so estimateProfit is stored as set rather than derived from
  * showYearRate or tonPrice.
+ *
+ * formatTonPrice and formatEstimateProfit give those two amounts as rounded text for display. They
+ * leave the fields as they are, so the plain getters still return the unrounded doubles.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewStorageCardsResponse {
+    /**
+     * Number of decimals in the text form of the ton price and the estimated profit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String summary;
     private String depotName;
     private String unitName;
@@ -34,7 +45,8 @@
     private String days;
     /**
      * A binary double cannot hold many decimal fractions exactly, so a price such as 0.1 is stored
-     * as the nearest double; round or format it when showing it.
+     * as the nearest double; use formatTonPrice when showing it and getTonPrice when calculating
+     * with it.
      */
     private double tonPrice;
     private String tag;
@@ -153,6 +165,14 @@
         this.tonPrice = tonPrice;
     }
 
+    /**
+     * The ton price as text with two decimals, rounded half up: 7250.5 gives "7250.50". An unset
+     * price gives "0.00".
+     */
+    public String formatTonPrice() {
+        return formatAmount(tonPrice);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -169,6 +189,24 @@
         this.estimateProfit = estimateProfit;
     }
 
+    /**
+     * The estimated profit as text, rounded in the same way as formatTonPrice.
+     */
+    public String formatEstimateProfit() {
+        return formatAmount(estimateProfit);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the text that Double.toString gives, so 1.005 counts as a tie
+     * and becomes "1.01"; new BigDecimal(1.005) is slightly smaller and would become "1.00".
+     * NaN and the infinities have no decimal form and raise a NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public double getActivityRate() {
         return activityRate;
     }
